Application.onCreate runs once in every process the app starts, not just in the main one. Every run repeats the whole startup sequence. Any service that lives in its own process, such as the push service, therefore repeats all of it:
- rewriting icon.png,
- opening the database,
- installing the crash handler and error reporting,
- reading the social login tokens,
- building an image loader with a 100 MB memory cache over the same disk cache directory,
- initializing Lua and User.

That wastes memory and start-up time and lets two processes write the same files at once. Full setup should happen only in the main process. The app's own secondary processes should skip it.

Today `onCreate` calls `super.onCreate()` and then goes straight through a fixed sequence:
- `saveIconToCache`, which writes `icon.png` into `StorageUtils.getCacheDirectory(this)`;
- device info and preferences, including the "accept_push" default;
- `MXDBHelper`, `CrashHandler` and `MobclickAgent.onError`;
- the MX number;
- the Sina and Tencent tokens copied into `Global`;
- an `ImageLoader` with a 100 MB memory cache and an `UnlimitedDiscCache` on the same cache directory;
- `JPushInterface.init`, `Lua.init` and `User.init`.

Nothing in the method asks which process it is running in. The Android framework creates the `Application` object and calls `onCreate` once per process. So if any component of the app is declared with its own `android:process`, that process runs all of the above again.

The push SDK in use probably declares exactly such a service. I still have to check that against the manifest, but the weakness does not depend on it. The code runs every step unconditionally, so any secondary process pays the full cost.

That cost is concrete:
- Two processes can be inside `saveIconToCache` at the same moment, each with its own `FileOutputStream` on the same path. One can truncate the file while the other is still compressing into it.
- Two independent `UnlimitedDiscCache` instances would manage the same directory without knowing about each other.
- Each process reserves its own memory cache sized at 100 MB, even though a background service never shows an image.
- The database helper would be initialized in two processes at once.
- The error reporting hook and the token reads are duplicated for no benefit.

The fix I want is to decide, at the very top of `onCreate`, whether this is one of the app's secondary processes. If it is, return right after `super.onCreate()` without touching any of the steps. The main process keeps the exact sequence and order it has now. None of the numbered steps move, and their contents stay the same.

To find the current process name I first ask `ActivityManager`. Its `getRunningAppProcesses()` gives `RunningAppProcessInfo` entries with a `pid` and a `processName`, and I match the pid against `android.os.Process.myPid()`. I write `android.os.Process` fully qualified because a bare `Process` would resolve to `java.lang.Process`.

`getRunningAppProcesses()` can return null, so I treat that as "not found". When it finds nothing, I fall back to reading `/proc/self/cmdline`. That file holds the process name followed by NUL characters, so I cut at the first `'\0'` and trim. Read failures are printed with `printStackTrace`, the same way `saveIconToCache` handles its `IOException`, and startup continues. The reader is closed in a `finally` block.

The harder part is deciding what counts as secondary. The naive rule would be "the process name differs from `getPackageName()`". That rule is dangerous when the name comes from `/proc`.

The app is also started as `TestMXApplication`, a subclass whose `onCreate` simply calls `super.onCreate()`. That probably runs on a plain JVM in a test environment. There, `/proc/self/cmdline` would name the Java executable, not the package. Under the naive rule, the test application would silently skip all setup and get something different from today.

So I use the platform's own naming convention instead. A component declared with a private process attribute such as ":remote" runs in a process named after the package followed by a colon and the suffix. A process counts as secondary only when its name is known and starts with `getPackageName() + ":"`. A name that is unknown, or that does not follow that pattern, is treated as the main process, and the full sequence runs.

This errs on the side of doing the setup. The worst case of a wrong guess is the present behaviour, never a main process that starts up empty. The rule lives in a small private helper that takes the already computed name, so the name is looked up only once per start.

Three examples, taking a package name of `com.pribebex.misi20150909`:

- **Secondary process `com.pribebex.misi20150909:remote`.** Today it writes `icon.png`, opens the database and builds a second `ImageLoader` with `memoryCacheSize(100 * 1024 * 1024)`. With the change, the helper sees the `com.pribebex.misi20150909:` prefix and `onCreate` logs one line with `TAG` and returns. None of those three things happen.
- **Main process `com.pribebex.misi20150909`.** The name has no colon, so it is not secondary, and every step runs exactly as before.
- **Test run.** If `ActivityManager` has no entry and `/proc` yields something like a path to `java`, the name does not start with the prefix. The test application also runs the full sequence as before.

I considered keeping a few steps in secondary processes, for example the crash handler, so crashes in the push process are also caught. But `CrashHandler.init` may well depend on the device info and preferences initialized before it. I have not confirmed that, and splitting the sequence would change the order the header comment promises.

Skipping everything is the conservative choice. It also covers `JPushInterface.init`: the push SDK's own service process probably does not need the app-level init call, which is meant for the main process. That still has to be checked on a device.

Crashes inside a secondary process will no longer go through `CrashHandler`. That is a deliberate trade-off, and the header comment should say that secondary processes set up nothing.

Beyond the new helpers and the early return, the file needs imports for `ActivityManager`, `Context`, `Log`, `BufferedReader`, `FileReader` and `List`. The class header comment also has to change. It currently says the services are set up once at application start, which is only true of the main process after this work.

A test should pin down three things:
- A process name of the package plus ":remote" is treated as secondary, so `onCreate` leaves the `ImageLoader` uninitialized.
- The bare package name gives full setup.
- A null or unrelated name, such as a JVM path, also gives full setup.

The last case is what keeps the existing test application working.

@@ -1,5 +1,8 @@
 /*
- * Sets up process-wide services once at application start, in a fixed order within onCreate. It
+ * Sets up process-wide services once at application start, in a fixed order within onCreate. This
+ * happens only in the main process: a process named after the package followed by a colon and a
+ * suffix, as the platform names components declared with a private process, returns from onCreate
+ * right after the framework call and sets up nothing. In the main process onCreate
  * first copies the app icon into the cache directory, then initializes device info, preferences,
  * the database helper, the crash handler, error reporting, the MX number, and the social login
  * tokens copied into Global. After that come the image loader, which uses the same cache
@@ -7,10 +10,13 @@
  */
 package com.pribebex.misi20150909;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,14 +36,67 @@
 import com.tencent.weibo.sdk.android.api.util.TencentWeiboUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import org.keplerproject.luajava.Lua;
 
 public class MXApplication extends Application {
     private static final String TAG = MXApplication.class.getSimpleName();
+
+    /**
+     * Returns the name of the process this instance runs in, or null when it cannot be found.
+     * ActivityManager is asked first; /proc/self/cmdline is read as a fallback.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid)
+                        return info.processName;
+                }
+            }
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // The name in cmdline is terminated by NUL characters.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!TextUtils.isEmpty(name))
+                    return name;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a known name of the form "<package>:<suffix>". An unknown or differently
+     * formed name counts as the main process, so setup is never skipped by mistake.
+     */
+    private boolean isSecondaryProcess(String processName) {
+        return processName != null && processName.startsWith(getPackageName() + ":");
+    }
 
     /**
      * Writes R.drawable.icon as icon.png into the cache directory; an I/O failure is printed and
@@ -58,6 +117,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Services running in their own process (e.g. push) must not repeat the app setup below.
+        String processName = getCurrentProcessName();
+        if (isSecondaryProcess(processName)) {
+            Log.i(TAG, "Skipping application setup in process " + processName);
+            return;
+        }
+
         saveIconToCache();
 
         // 1. 初始化设备信息
